Opening the order detail page means filling in five intent extras by hand. Their names exist only as bare strings inside the page that reads them. A misspelled or forgotten extra fails silently: the page opens on the first order of the packet, ignores the hide option, or loses its title. With money-related orders, showing the wrong one is a bad failure. Other pages should have one supported way to open the detail page that asks for every value it reads. Pages that already fill in the extras themselves must keep working unchanged.

The page takes everything it shows from its launching intent. initData reads "byte_data", "index", "activity_id" and "hideBottomLayout", and getCustomeTitle separately reads "title_name". So there are five keys, spread over two methods, and nothing in the class tells a caller that these five belong together. The contract is a set of string literals that whoever launches the page has to repeat exactly, with the right value type for each.

What bothers me is how quietly a mistake passes. getIntExtra falls back to 0 and getBooleanExtra falls back to false, so a wrong key gives a plausible page instead of an error. Suppose a caller means order 3 in the packet but stores it under "position", which is a natural guess because that is the field's name. Today getIntExtra("index", 0) returns 0, position becomes 0, and the page is set up for the first order in the packet. Likewise, a true stored under "hideBottom" leaves isHide false. For an order detail page, showing a neighbouring order is worse than failing.

I want the class that reads the extras to be the one that writes them too. A public static method, buildLaunchIntent, takes the packet bytes, the index, the source id, the title and the hide flag, and returns an Intent with all five set. With index 3 and hideBottomLayout true, initData then gets position 3 and isHide true, and the caller never types a key. Because all the values are parameters, forgetting one is a compile error. The keys become private constants used by both the writing and the reading side, so the two cannot drift apart.

I considered only making the key names public. That would cure spelling mistakes but not forgotten extras, and a caller could still store the index as a String and silently get 0. I also considered removing the defaults and rejecting an intent that lacks an extra, but that would change what existing launchers get, and some may rely on 0 and false on purpose. Returning the Intent rather than starting the page directly leaves the caller free to add flags, ask for a result, or pass it through whatever forwarding helper the program probably has.

The packet parameter is a byte array rather than a TradeQuery. The page rebuilds its query with new TradeQuery(bytes), so bytes are what actually travels in the intent, and a list page probably has them at hand already. Accepting a TradeQuery would mean choosing a serialising call on it, and I would have to check which one matches that constructor. The parameter comment therefore says that the bytes must be what the constructor accepts, and leaves producing them to the caller.

The key values have to stay character for character what they are now, because existing launchers write those same strings. An intent assembled by hand with "index" set to 2 still gives position 2, and one without "hideBottomLayout" still gives false. A null title passed to the new method ends up as getStringExtra returning null, just as when "title_name" is absent today, so it reaches the same Tools.isTrimEmpty check. I add no range check on the index, since how many orders the packet holds is not known when the intent is built. A caller using a non-activity context still has to add the new-task flag itself, as with any Intent.

A test should pin down the contract from both ends. One case builds an intent through the new method with index 3, a source id, a title and the flag set to true, then checks that the extras under the five literal strings hold those values and that the component is this page. Writing the literals out in the test matters, because it catches a changed key that the shared constants would otherwise hide. A second case launches with a hand-filled intent that omits "index" and "hideBottomLayout" and expects position 0 and isHide false.

@@ -19,11 +19,40 @@
 import com.wellebex.winner.trade.base.AbstractTradeActivity;
 
 public class EntrustDetailActivity extends AbstractTradeActivity {
+    // Keys of the launching intent's extras; pages that fill them in by hand rely on these values.
+    private static final String EXTRA_PACKET = "byte_data";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+    private static final String EXTRA_TITLE = "title_name";
+    private static final String EXTRA_HIDE_BOTTOM = "hideBottomLayout";
+
     public TradeQuery tradeQuery;// 委托单数据
     int position; // 点击item序号
     private String activityId;// 当前委托单来源 如今日委托、撤单等
     private LinearLayout containerView; // 要添加的view 容器
     boolean isHide; // 是否隐藏左右滑动
+
+    /**
+     * Builds the intent that opens this page, carrying every value the page reads on launch.
+     *
+     * @param context          context used to address this page
+     * @param packet           serialized order packet, as accepted by TradeQuery(byte[])
+     * @param index            position of the chosen order inside the packet
+     * @param activityId       id of the page the order comes from
+     * @param title            page title; an empty one leaves the title blank
+     * @param hideBottomLayout true to hide switching between orders
+     * @return the intent, ready to be started
+     */
+    public static Intent buildLaunchIntent(Context context, byte[] packet, int index, String activityId,
+                                           String title, boolean hideBottomLayout) {
+        Intent intent = new Intent(context, EntrustDetailActivity.class);
+        intent.putExtra(EXTRA_PACKET, packet);
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_HIDE_BOTTOM, hideBottomLayout);
+        return intent;
+    }
 
     @Override
     protected void onSetContentView(Context context, ViewGroup view) {
@@ -45,18 +74,18 @@
 
     void initData() {
         Intent intent = getIntent();
-        byte[] bytes = intent.getByteArrayExtra("byte_data");
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_PACKET);
         // The packet is rebuilt from the serialized bytes under "byte_data"; index defaults to 0
         // and hideBottomLayout defaults to false when absent.
         tradeQuery = new TradeQuery(bytes);
-        position = intent.getIntExtra("index", 0);
-        activityId = intent.getStringExtra("activity_id");
-        isHide = intent.getBooleanExtra("hideBottomLayout", false);
+        position = intent.getIntExtra(EXTRA_INDEX, 0);
+        activityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        isHide = intent.getBooleanExtra(EXTRA_HIDE_BOTTOM, false);
     }
 
     @Override
     public CharSequence getCustomeTitle() {
-        String templeName = this.getIntent().getStringExtra("title_name");
+        String templeName = this.getIntent().getStringExtra(EXTRA_TITLE);
         // The title comes from the "title_name" extra; when Tools.isTrimEmpty reports it empty,
         // the title is an empty string.
         return Tools.isTrimEmpty(templeName) ? "" : templeName;
